When a request fails and is retried, whether on the same host or on the next one from the host schedule, the listener's onPreExecute is called again for every attempt, but onFinished is called only once, after the last attempt. A screen that shows a loading dialog in onPreExecute and closes it in onFinished ends up with extra dialogs that never close after a timeout or server error. Each request should produce exactly one onPreExecute and one onFinished, however many hosts are tried before it succeeds or gives up.

Today performRequestPost does three things in a row. It reads the listener from the request and casts it to NetListener. It calls onPreExecute with the method name. Then it queues either a MultipartRequest or a SimpleRequest, with this object as both the success and the error listener. The error handler reuses that whole method for retries. In the AuthFailureError, ServerError, TimeoutError and NoConnectionError branches, when hasPriorityServerAddress returns true, it calls performRequestPost and returns. The comment in the method even says so: retries call it again, so onPreExecute fires once per attempt.

The other end of the lifecycle does not match. A retry returns before the shared tail of onErrorResponse, so onFailed and onFinished are skipped, and the comment next to the AuthFailureError retry says this is on purpose: the listener should hear only the outcome of the final attempt. So the listener sees a start event for every attempt and a finish event only for the last one. Any listener that pairs the two, which is the usual reason to have both callbacks, gets out of step as soon as a retry happens. A progress indicator opened in onPreExecute and closed in onFinished is the obvious case, and so is a "request in flight" counter.

Here is a concrete case under the current lines. The first host times out, the same host times out again, and HostSchedule then hands out a second host that answers. The first TimeoutError enters hasPriorityServerAddress with serverErrorCount at 0. The test 0 >= 1 is false, the count becomes 1 and it returns true, so performRequestPost runs again and onPreExecute fires a second time. The second TimeoutError sees 1 >= 1, asks HostSchedule for the next host, gets one, sets the count back to 1 and returns true. performRequestPost runs a third time. The third attempt succeeds, so onSuccess and onFinished each run once. The tally is three onPreExecute calls against one onFinished. If no host is left at the end, the tally is still several starts against one onFailed and one onFinished.

With the fix, the same sequence produces one onPreExecute, two quiet re-queues, and then one onSuccess and one onFinished. A request that runs out of hosts on a timeout produces one onPreExecute followed by one onFailed and one onFinished with the message "网络不可用!". A request that succeeds on the first try behaves as it does now.

I plan to split performRequestPost in two. The public method keeps its name and signature, because AbsApi builds a BasicNetwork and calls performRequestPost once per request, and that call has to keep working unchanged. It still reads the listener and still calls onPreExecute, and then it hands off to a new private method, sendRequest. That method holds only the queueing step, picking between MultipartRequest and SimpleRequest and adding it to the shared RequestQueueManager queue. The four retry branches in onErrorResponse then call sendRequest instead of performRequestPost. hasPriorityServerAddress has already updated the server address on the request by the time the retry is queued, and both request types are built fresh from request, so the new attempt still goes to the chosen host.

I considered a counter or a flag that makes onPreExecute fire only on the first call of performRequestPost. The listener would then still be re-read on every attempt, and the rule would live in mutable state instead of in how the code is laid out. Splitting the method makes the separation plain: starting a request is public and announces itself, and re-sending is private and silent. It also needs no reset logic, because each BasicNetwork handles a single request.

I also considered folding the four copies of "if hasPriorityServerAddress then resend and return" into one helper. It would shorten onErrorResponse, but it would reshape the branch order, and the comment there explains that the order matters because NoConnectionError extends NetworkError. I only swap the call inside each retry block and leave the branches exactly as they are, so the message each error type ends with and the choice of which types are retried do not change.

sendRequest relies on mNetListener already being set. It is only called from performRequestPost, after the assignment, and from onErrorResponse. onErrorResponse can only run for a request that performRequestPost queued, so the field is always set by then. Dropping the repeated read of request.getListener() on retries makes no practical difference as long as a request's listener does not change while the request is in flight. That is probably true, since the listener is fixed when the request is built, but it is worth confirming where requests are constructed.

The rest of the error handling stays as it is. The DraderaVolleyError branch still records the host as working and still broadcasts the special state. In that case it still calls onFinished without onFailed, and with the fix that path has exactly one onPreExecute before it even after retries, so it is balanced too. Errors that are not retried, such as a plain NetworkError, ParseError, FileNotSupportedError or CanceledError, still fall through to onFailed and onFinished after a single onPreExecute. hasPriorityServerAddress keeps its schedule: two attempts on the first host and one on each later host. The fix changes only which callback surrounds those attempts.

Two comments become wrong and need rewording. The class header says that on an error the code "switches hosts and runs performRequestPost again". That is inaccurate twice over: the first retry stays on the same host, and retries will no longer go through performRequestPost. It should say the request is queued again, on the same host or the next one, without a second onPreExecute. The comment in performRequestPost that says onPreExecute fires once per attempt has to be turned around. The AuthFailureError comment stays accurate, and I can extend it to say that onPreExecute is not repeated either, so the pairing rule is written down at the place where a reader meets it.

A test should use a fake NetListener that counts each callback. It should push a BasicNetwork through a chain of errors by calling onErrorResponse directly with a TimeoutError, then another TimeoutError, then either onResponse or a final error after HostSchedule runs out of hosts. The test should check that onPreExecute ran exactly once and onFinished exactly once. It should also check that each retry left a new request in the queue with the server address hasPriorityServerAddress chose. A second case with a ParseError should confirm that non-retried errors still give one onPreExecute, one onFailed and one onFinished.

No caller needs to change. performRequestPost keeps its name and meaning from the outside. The broadcast action and the extra names used by the base activity are not touched. The only change a listener will notice is that onPreExecute arrives once per request instead of once per attempt.

@@ -4,7 +4,8 @@
  * host from HostSchedule. performRequestPost calls onPreExecute, then queues a MultipartRequest or
  * a SimpleRequest with this object as both the success and the error listener. On success the host
  * is recorded as working, then onSuccess and onFinished are called. On an error the code either
- * switches hosts and runs performRequestPost again, or builds a ResponseBean and calls onFailed
+ * queues the request again, on the same host or the next one, without calling onPreExecute a
+ * second time, or builds a ResponseBean and calls onFailed
  * then onFinished. A server-answered error with the special state is broadcast locally instead of
  * passed to onFailed.
  */
@@ -80,10 +81,18 @@
     private NetListener mNetListener;
 
     public void performRequestPost() {
-        // The listener must be a NetListener. Retries call this method again, so onPreExecute
-        // fires once per attempt.
+        // The listener must be a NetListener. onPreExecute fires once per request; retries go
+        // through sendRequest and do not call it again, so it pairs with the single onFinished.
         mNetListener = (NetListener) request.getListener();
         mNetListener.onPreExecute(request.getMethodName());
+        sendRequest();
+    }
+
+    /**
+     * Queues one attempt on the current server address. Used for the first attempt and for every
+     * retry, so the listener's lifecycle callbacks are not repeated.
+     */
+    private void sendRequest() {
         if (request.getMultipartParams() != null) {
             // All requests share the one queue held by RequestQueueManager.
             RequestQueueManager.newInstance(mContext).add(new MultipartRequest(request, this, this));
@@ -118,8 +127,8 @@
             if (volleyError instanceof AuthFailureError) {
                 if (hasPriorityServerAddress()) {
                     // Returning here skips onFailed and onFinished, so the listener hears only the
-                    // outcome of the final attempt.
-                    performRequestPost();
+                    // outcome of the final attempt. The retry does not repeat onPreExecute either.
+                    sendRequest();
                     return;
                 } else {
                     response.setMsg("账户认证失败!");
@@ -132,20 +141,20 @@
                 response.setMsg("数据解析失败!");
             } else if (volleyError instanceof ServerError) {
                 if (hasPriorityServerAddress()) {
-                    performRequestPost();
+                    sendRequest();
                     return;
                 } else {
                     response.setMsg("网络不可用!");
                 }
             } else if (volleyError instanceof TimeoutError) {
                 if (hasPriorityServerAddress()) {
-                    performRequestPost();
+                    sendRequest();
                     return;
                 } else
                     response.setMsg("网络不可用!");
             } else if (volleyError instanceof NoConnectionError) {
                 if (hasPriorityServerAddress()) {
-                    performRequestPost();
+                    sendRequest();
                     return;
                 } else
                     response.setMsg("网络不可用!");
